A caller creating a virtual key can supply only the values that the request Builder's constructor asks for. The Builder also holds five csm values (the freeze and increment security counter flags, the client data, the client security data and the client security code), but nothing lets a caller fill them in, so they always go out empty. Callers should be able to supply any of the five when building the request, each independently of the others. Code that supplies none of them must keep compiling and keep producing the same request as today.

The Builder carries a set of fields that nobody can fill. Its fields from `sharedDeviceId` up to `flagClientDevicePublicKeyOnline` are final, so they are settled at construction, while `csmFreezeSecurityCounterFlag` and the csm fields after it are private and not final. They look like they were meant to be assigned after construction, yet the Builder goes straight from its constructor to `build()` and offers no method in between. With no outside access, they can only ever hold null.

That matters because of how the request is assembled. As the file's opening comment says, the private constructor copies every Builder field into a final field, and Gson serializes those under their snake_case keys. The path from Builder to JSON is therefore already complete for the csm values; only the entrance is missing. A caller who has client data for the new key has no way to put it in the body, and the type gives no hint that this is so.

The obvious alternative is to lengthen the constructor. I don't want that. It already takes the required values, and `CreateVirtualKey` calls it directly, so extra parameters would break that use case or need a second overload. Five more positional arguments, two of them Boolean and three String, would also be easy to swap without the compiler noticing. The non-final declarations point to setters on the Builder, each returning the Builder so that calls can be chained before `build()`. One setter per field keeps the values independent and makes each call name what it supplies.

I keep the boxed `Boolean` type for the two flags instead of narrowing the parameter to a primitive. Null means that the caller said nothing, which is different from false, and the fields can already hold that difference. A caller that receives an optional flag from elsewhere can pass it straight through, and passing null returns a value to its unset state. I also add no rule about combining the freeze and increment flags. Nothing here says that they exclude each other, so rejecting a combination would be a guess about the server's contract.

Take a caller that wants the counter frozen and the client data set to "abc". Today the closest it can get is constructing the Builder and calling `build()`, which leaves both values null; with Gson's default settings the two keys are absent from the JSON. With the setters, calling `setCsmFreezeSecurityCounterFlag(true).setCsmClientData("abc")` before `build()` gives `csm_freeze_security_counter_flag` true and `csm_client_data` "abc", while the other three csm values remain null. A caller that uses no setter gets null for all five, exactly as now. If the program's Gson instance is configured to write nulls, which still has to be checked, those unset keys appear as null both before and after, so existing bodies do not change either way.

Reusing a Builder deserves a thought, because until now there was nothing to change between two `build()` calls. Suppose a caller sets the client data to "a", builds, sets it to "b" and builds again. The first request keeps "a", since its fields are final copies, and the second gets "b". Any csm value set earlier carries over into the second request as well, which follows from building from the fields as they stand at that moment. I want the Builder's comment to say this outright, now that it can be observed.

The comments need to move along with the behaviour. The opening one mentions only the values passed to the constructor, so it should cover the optional ones too, and the non-final fields deserve a short remark on why they may be null. The JSON keys stay untouched, because the server depends on them, and each setter's comment names the key its value ends up under.

A test should serialize a request with all five values set, using a distinct String for each of the three text values, so that a crossed assignment shows up under the wrong key. A second should set none and confirm that no csm key appears with a default Gson. It is also worth pinning that false is written as false instead of being dropped like null, and that a request already built is unaffected by a later setter call.

@@ -1,6 +1,7 @@
 /*
  * Request body for creating a virtual key. The caller passes the required values to the Builder
- * constructor, and build() hands the Builder to the private constructor, which copies every
+ * constructor and may add the optional csm values through the Builder's setters. build() then
+ * hands the Builder to the private constructor, which copies every
  * Builder field into a final field. Gson then serializes those fields under the snake_case keys in
  * @SerializedName. The request has no getters, so its values leave the object only through
  * serialization.
@@ -83,8 +84,10 @@
     }
 
     /**
-     * Gathers the values before build(). Each build() call creates a new request from the
-     * Builder's fields as they are at that moment.
+     * Gathers the values before build(). The constructor takes the required values; the five csm
+     * values are optional and stay null unless their setters are called. Each build() call creates
+     * a new request from the Builder's fields as they are at that moment, so a setter called later
+     * does not change a request that was already built.
      */
     public static class Builder {
         private String id;
@@ -94,6 +97,7 @@
         private final Long clientDeviceNumberOfActionsAllowed;
         private final String clientDeviceActionsAllowed;
         private final Boolean flagClientDevicePublicKeyOnline;
+        // Optional values: null means that the caller did not supply them.
         private Boolean csmFreezeSecurityCounterFlag;
         private Boolean csmIncrementSecurityCounterFlag;
         private String csmClientData;
@@ -125,6 +129,39 @@
 
 
         /**
+         * Optional, serialized as csm_freeze_security_counter_flag. Like the other setters, it
+         * does no checks, and passing null leaves the value unset.
+         */
+        public Builder setCsmFreezeSecurityCounterFlag(Boolean csmFreezeSecurityCounterFlag) {
+            this.csmFreezeSecurityCounterFlag = csmFreezeSecurityCounterFlag;
+            return this;
+        }
+
+        /** Optional, serialized as csm_increment_security_counter_flag. */
+        public Builder setCsmIncrementSecurityCounterFlag(Boolean csmIncrementSecurityCounterFlag) {
+            this.csmIncrementSecurityCounterFlag = csmIncrementSecurityCounterFlag;
+            return this;
+        }
+
+        /** Optional, serialized as csm_client_data. */
+        public Builder setCsmClientData(String csmClientData) {
+            this.csmClientData = csmClientData;
+            return this;
+        }
+
+        /** Optional, serialized as csm_client_security_data. */
+        public Builder setCsmClientSecurityData(String csmClientSecurityData) {
+            this.csmClientSecurityData = csmClientSecurityData;
+            return this;
+        }
+
+        /** Optional, serialized as csm_client_security_code. */
+        public Builder setCsmClientSecurityCode(String csmClientSecurityCode) {
+            this.csmClientSecurityCode = csmClientSecurityCode;
+            return this;
+        }
+
+        /**
          * Returns a new request on each call; the request holds the same DateTime references as
          * the Builder, which is harmless because Joda DateTime is immutable.
          */
